When a VIP user info request fails, the caller only gets a code. The code is -1 both when the request itself fails and when the server sends an empty response, and the Volley error is dropped. A screen therefore cannot tell "you are offline, try again" from "the server had nothing to say". Callers that care should be able to receive the request error itself, for the cached user and for an explicit user id alike. Screens that do not ask for this must keep compiling and still get -1. The package info request stays as it is.

Both user info requests end in an onErrorResponse that receives a VolleyError and answers with callBack.getVipInfoFailure(-1). The error object goes no further. The comment in the response handler says that an empty response is also reported as -1, and the doc on GetVipUserInfoCallBack says the same. So one number stands for two different situations, and the only object that could separate them is thrown away at the moment it arrives.

That matters because the sensible reactions differ. A failed connection or a timeout calls for a retry prompt, while an empty answer suggests a fault on the server side that retrying probably will not cure. Volley already makes finer distinctions through its subclasses, such as NoConnectionError and TimeoutError, so handing over the error itself is more useful than inventing another number for it.

The obvious shortcut is to give request errors their own code, say -2. I don't want that, because it changes what existing callers receive: anything that compares against -1 would quietly stop matching. It would also still lose the kind of error. Adding a method straight to GetVipUserInfoCallBack is no better. VipActivity, SigInNewActivity and QuickLoginFragment implement that interface, and each would fail to compile until it gained the method. A default method might avoid that, but it depends on the language level and Android desugaring of the build, which would have to be checked first.

So I make it opt-in through a second interface, GetVipUserInfoErrorCallBack, which extends the existing one and adds getVipInfoRequestError(VolleyError error). Because it is a subtype, it can be passed to either getVipUserInfo method without touching their signatures. The choice is made in one private helper, reportVipInfoRequestError, which checks the callback's type and either passes the error on or falls back to getVipInfoFailure(-1). An instanceof check is not the prettiest construct, but it keeps the old contract intact, and having it in one place means the two requests cannot drift apart.

Take a phone with no connection, where Volley delivers a NoConnectionError. Under the present lines every callback gets getVipInfoFailure(-1). Under the new lines a plain GetVipUserInfoCallBack still gets exactly that, while a GetVipUserInfoErrorCallBack gets getVipInfoRequestError with that same NoConnectionError object. For an empty response, nothing reaches onErrorResponse, so both kinds of callback keep getting -1 through getVipInfoFailure. For a caller that opts in, -1 from an empty response is therefore no longer mixed up with a failed request.

One detail to settle is whether an opted-in caller should get both calls for one failure. I choose only the new one. Two calls would make a screen that shows a message in each method show two, and getVipInfoFailure(-1) would stay as ambiguous as it is today. The interface doc has to say this plainly, since someone who opts in and handles only getVipInfoFailure would otherwise wonder why an offline phone triggers nothing there. The error is also not always a lost connection: Volley uses VolleyError for HTTP error statuses too, which is why the new names speak of a request error.

The comments need to follow. The one in the response handler lumps network errors together with empty responses under -1, which stops being true for every callback, so it now covers only the empty response and points to the helper for the rest. The doc on GetVipUserInfoCallBack stays correct for plain callbacks and gains a pointer to the new interface. The package callback has the same double meaning in its doc, but it belongs to a separate request with its own callback, so I leave it out.

A test should drive onErrorResponse for both getVipUserInfo methods with each kind of callback. With a plain one it should see a single getVipInfoFailure(-1). With the extended one it should see a single getVipInfoRequestError carrying the same instance, and no getVipInfoFailure at all. An empty response to the extended callback should still give -1, which pins down that only request errors take the new route.

@@ -60,7 +60,8 @@
             public void onResponse(VipUserInfo data) {
                 if (data != null) {
                     // Code 1 is success. Other server codes pass through to getVipInfoFailure, and
-                    // a network error or empty response is reported as -1.
+                    // an empty response is reported as -1. A failed request goes through
+                    // reportVipInfoRequestError instead.
                     if (data.getCode() == 1) {
                         callBack.onSuccess(data);
                     } else {
@@ -73,7 +74,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.getVipInfoFailure(-1);
+                reportVipInfoRequestError(callBack, error);
             }
         });
     }
@@ -105,9 +106,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.getVipInfoFailure(-1);
+                reportVipInfoRequestError(callBack, error);
             }
         });
+    }
+
+    /**
+     * Reports a failed user info request. A GetVipUserInfoErrorCallBack gets the error itself,
+     * any other callback gets -1.
+     *
+     * @param callBack callback of the failed request
+     * @param error    error delivered by Volley
+     */
+    private void reportVipInfoRequestError(GetVipUserInfoCallBack callBack, VolleyError error) {
+        if (callBack instanceof GetVipUserInfoErrorCallBack) {
+            ((GetVipUserInfoErrorCallBack) callBack).getVipInfoRequestError(error);
+        } else {
+            callBack.getVipInfoFailure(-1);
+        }
     }
 
     /**
@@ -123,7 +139,7 @@
 
     /**
      * Callback for the user info requests. code is either the server code or -1 for a network
-     * error or an empty response.
+     * error or an empty response. Implement GetVipUserInfoErrorCallBack to tell the two apart.
      */
     public interface GetVipUserInfoCallBack {
 
@@ -132,4 +148,14 @@
         void getVipInfoFailure(int code);
     }
 
+    /**
+     * Callback for user info requests that also wants the error of a failed request. Such an error
+     * goes to getVipInfoRequestError only, and getVipInfoFailure is not called for it. There, -1
+     * then stands for an empty response.
+     */
+    public interface GetVipUserInfoErrorCallBack extends GetVipUserInfoCallBack {
+
+        void getVipInfoRequestError(VolleyError error);
+    }
+
 }
